A frame that parseData reads does not keep the timestamp word it arrived with. The parsed values go back through the public constructor, which re-encodes them: a received word of 0 becomes the version number, and any low bits that differ from the version are overwritten. So a parsed packet no longer carries what was on the wire, and serializing it again writes a different timestamp. Parsed packets should keep the timestamp exactly as read. Packets built by callers should keep today's encoding: -1 gives 0, and otherwise bits 16 to 30 plus the version.

The six-argument constructor does two jobs at once. It stores the fields, and it encodes the timestamp. A value of -1 becomes 0. Anything else is masked with 0x7fff0000L and the version is added. That encoding is right for a caller building an outgoing packet, such as the session code that passes -1 or a literal like 735903744L. But parseData ends by calling the same constructor with the value it just read from offset 6 of the body. A word that has already been encoded on the sending side gets encoded a second time.

The second encoding is not harmless. Take a body whose version field reads 6 and whose timestamp word reads 0, which is exactly what a sender writes when it was given -1. Today parseData passes ts = 0 and pv = 6. The constructor does not treat 0 as special, so it stores (0 & 0x7fff0000L) + 6 = 6. Serialize that packet again and writeFields puts 6 at offset 12 where the wire had 0. A second case: a word of 0x00120005 with a version of 3 is stored as 0x00120003, because the low half is thrown away and replaced by pv. In both cases the received value is silently changed.

What I want is a split between encoding and storing. A private constructor will store whatever timestamp it is given, alongside type, version, flags, extra and payload. The public six-argument constructor will keep its signature and delegate to it, passing the result of a small static helper that holds the existing rule: -1 gives 0, otherwise mask and add version. parseData will call the private constructor with the value it read, so nothing is re-encoded on the way in.

The code itself suggests a smaller alternative: build the packet as today and then overwrite the private field from inside parseData. It would work, since the field is private to this class. But the object would briefly hold a wrong value, and the encoding rule would stay buried in a constructor whose comment then describes something parseData no longer relies on. Pulling the rule into its own helper keeps the one rule in one place. The private constructor also gives the raw path a clear entry point. Its parameter order is distinct from the public one: byte arrays before the long. So no existing call can resolve to it. The subclasses and the short constructors still go through the public six-argument form, and being private, the new one is invisible to the subclasses anyway.

The shorter constructors are unchanged. They still feed the public one with 0 or the caller's timestamp, so new DataPacket(0x01, 0x0e, 735903744L) stores the same encoded value as before. The flags handling is also untouched. parseData still stores the raw marker word in flags, so a check like the session's comparison of result.flags against 1 sees the same value. writeFields still derives the marker from extra.length, which means re-serializing a parsed packet reproduces the timestamp word but not necessarily the marker. I will word the comments to claim only the timestamp.

As for edge cases, if readInt sign-extends, a wire word of 0xffffffff probably arrives as -1. Today that would be stored as 0. With the change it stays -1, and writeInt should probably write the same four bytes back, though how writeInt truncates a long still has to be checked. The path where parseData hands off to TypedPacket.parseData returns before this point and is not affected here. That class probably has the same double encoding and deserves a separate look.

Besides the constructors and the return in parseData, three comments have to follow. The file header should say that parseData keeps the timestamp word as read. The encoding comment moves from the constructor body onto the helper, rephrased as encoding rather than storing. And a short note where ts is read makes clear that it is deliberately not re-encoded from pv.

A test should feed parseData a body with a version of 6 and a timestamp word of 0, serialize the result, and find 0 at offset 12 of the frame. A second body with a word of 0x00120005 and a version of 3 should come back with 0x00120005, not 0x00120003. Alongside those, a check that new DataPacket(1, 3, 0x00120005L) still serializes 0x00120003, and that a timestamp of -1 still serializes 0, pins down that caller-built packets keep the old encoding.

@@ -3,7 +3,8 @@
  * version, marker word, timestamp), an optional length-prefixed extra section, then the payload.
  * The shorter constructors all feed the six-argument one with empty arrays. serialize lets
  * writeFields fill offsets 6 to 15, then copies the rest from offset 16. parseData reverses the
- * layout on a body that has no header.
+ * layout on a body that has no header and keeps the timestamp word exactly as it was read, so a
+ * parsed packet serializes the same timestamp word again.
  */
 package unnamed;
 
@@ -31,22 +32,31 @@
 
 	public DataPacket(int type, int version, int flags, long timestamp, byte[] extra, byte[] payload)
 	{
+		this(type, version, flags, extra, payload, encodeTimestamp(timestamp, version));
+	}
+
+	// Stores the timestamp word as given. parseData uses this so that a received word is not
+	// encoded a second time.
+	private DataPacket(int type, int version, int flags, byte[] extra, byte[] payload, long wireTimestamp)
+	{
 		this.type = type;
 		this.version = version;
 		this.flags = flags;
-		// A timestamp of -1 stores 0. Any other value keeps only bits 16 to 30 and adds version,
-		// so timestamp 0x00120005 with version 3 stores 0x00120003, and timestamp 0 stores just
-		// the version.
+		this.timestamp = wireTimestamp;
+		this.extra = extra;
+		this.payload = payload;
+	}
+
+	// A timestamp of -1 encodes as 0. Any other value keeps only bits 16 to 30 and adds version,
+	// so timestamp 0x00120005 with version 3 encodes as 0x00120003, and timestamp 0 encodes as
+	// just the version.
+	private static long encodeTimestamp(long timestamp, int version)
+	{
 		if (-1 == timestamp)
 		{
-			this.timestamp = 0;
+			return 0;
 		}
-		else
-		{
-			this.timestamp = (timestamp & 0x7fff0000L) + version;
-		}
-		this.extra = extra;
-		this.payload = payload;
+		return (timestamp & 0x7fff0000L) + version;
 	}
 
 	public DataPacket(int type, int version, long timestamp, byte[] payload)
@@ -125,6 +135,7 @@
 			return TypedPacket.parseData(seq, data);
 		}
 		int flags = ByteUtil.readShort(data, 4);
+		// The timestamp word is kept as read; it is not re-encoded from pv.
 		long ts = ByteUtil.readInt(data, 6);
 		int p = 0;
 		byte[] extra;
@@ -149,7 +160,7 @@
 		}
 		byte[] payload = new byte[size - 10 - p];
 		System.arraycopy(data, 10 + p, payload, 0, payload.length);
-		return new DataPacket(pt, pv, flags, ts, extra, payload);
+		return new DataPacket(pt, pv, flags, extra, payload, ts);
 	}
 
 	public static void staticClinitSuperClone()
